The service hours under each support number often come out as dashes. Times arrive as English strings such as "09:30 PM", but they are parsed with the device language. On any device whose AM/PM markers differ, parsing fails and the row shows "-----". When times do parse, they follow the locale's habit rather than the user's 12/24-hour clock setting. A contact whose start or end day is not a real weekday can even crash the list. Hours should read correctly in every language, follow the device clock setting, and degrade to the day-less wording rather than failing.

Today `bindView` picks the hours text with one compound test and a nested branch. Full-time contacts get `default_support_period`. A contact that is not full-time and runs from `Calendar.SUNDAY` to `Calendar.SATURDAY` gets `titan_default_support_period` with the two times and the zone. Every other range goes through `support_dialog_hours_base`, which also carries two short weekday names read from `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()`. Both times in the last two branches go through `formatTime`.

`formatTime` builds `new SimpleDateFormat("hh:mm a", Locale.getDefault())` and parses with it. Its own comment admits the catch: the AM/PM marker in the input must match the device locale's symbols. The data is plainly English, so this fails in any locale whose markers differ from "AM" and "PM", and many do. A Japanese device, for example, expects its own markers. In those cases `parse` throws `ParseException`, the stack trace is printed, an error is logged, and the label shows "-----" where the time should be. The adapter only parses the data; the data has no reason to follow the reader's language. So the parsing locale has to be fixed to English, not taken from the device.

Output has a milder problem. `DateFormat.getTimeInstance(DateFormat.SHORT)` follows the locale's convention, not the user's choice. On Android the user can switch to a 24-hour clock in settings, and an en-US device with that switch on still gets "9:30 PM". The platform already provides `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that honours both the locale and that switch, and the adapter already holds the `context` it needs. I will call it fully qualified. Importing it would clash with the `java.text.DateFormat` import, and that import stays, because the returned formatter is typed as one.

For parsing I will try a short list of patterns with `Locale.US`: first "hh:mm a", then "HH:mm". The first covers every value that parses today in an English locale, except those with trailing text or out-of-range fields that the stricter checks below reject. The second costs almost nothing and keeps a plain 24-hour value such as "21:30" from turning into dashes. Order matters. "21:30" fails the first pattern because no marker follows, then matches the second. "09:30 PM" matches the first before the second is tried.

I will set each parser to non-lenient and use a `ParsePosition`, accepting a result only when the whole trimmed string was consumed. Without that check, "HH:mm" would quietly accept the "09:30" prefix of some malformed "09:30 XM" and report morning. This is slightly stricter than the old `parse(String)`, which ignored trailing text. I think that is right, because a half-understood time is worse than visible dashes.

Input is trimmed first so stray spaces from the server do not cause a rejection. A null time used to throw a `NullPointerException` out of `parse` and take the row down. Now it yields dashes like any other unreadable value. This is the natural result of the new parsing helper, not a separate concern.

The fallback stays as it is: the same `TAG`, the same message "Error when translating support time", and the same "-----". I will move the dashes into a named constant next to the pattern list so the two live together. With no exception involved, the `e.printStackTrace()` call disappears and `ParseException` is no longer imported. `ParsePosition` is imported in its place.

Parsing and formatting must agree on time zone. A `SimpleDateFormat` without an explicit zone uses the default zone, and so does the formatter returned by `getTimeFormat`. The time of day therefore round-trips unchanged, just as it did with the old pair.

Now the day names. `getShortWeekdays()` returns eight entries with an empty string at index 0. A start or end day of 0 currently gives a label with a blank day name. Anything below 0 or above 7 throws `ArrayIndexOutOfBoundsException` inside `bindView`. That comes from server data, so one bad contact can break the whole dialog. I will move the lookup into a small helper that returns null outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The hours builder then treats an unnamed day like the every-day case and uses `titan_default_support_period`. That still shows the hours and the zone, which is the part a caller needs, and drops only what cannot be named.

That is why I am pulling the whole decision out of `bindView` into one method rather than patching the compound condition. The old test, "full-time OR not Sunday OR not Saturday", then re-tested `getFullTimeService()` inside. It was hard to read, and it was the reason the old code needed a comment just to explain when it was false. Written as early returns, the order reads as the rule: full-time first, then the every-day or unnamable-day case, then the ranged case. `bindView` shrinks to a single `setText` call on the holder. The comment that described the old test moves to the new method's documentation, and the file header is updated so it no longer claims the times follow the short time style of the locale.

Calls and resources stay the same. `formatTime` is still called only for contacts that are not full-time, and the same three string resources receive the same arguments in the same positions. `formatTime` keeps its public final signature and still returns a display string. The constructor is untouched, and so is the public `context` field that the span reads. Creating the adapter from the dialog with a context, a contact list and the row layout works exactly as before.

Two examples. First, the input "09:30 PM" on a device set to Japanese. Today the locale parser rejects it and the user sees "-----". After the change the English parser reads it as 21:30 and the device formatter prints "21:30" with the 24-hour switch on, or the locale's 12-hour form otherwise. Second, "09:30 PM" on an en-US device with the 24-hour switch on. It shows "9:30 PM" now and will show "21:30".

A contact with start day 9 currently throws during binding. Afterwards it shows `titan_default_support_period` filled with its hours and zone. A contact with start day 0 currently gets an empty day name inside `support_dialog_hours_base` and will get the day-less template instead.

Tests should pin down parsing under a non-English default locale, "21:30" through the second pattern, rejection of trailing garbage, and null input giving "-----". They should also check the 12/24-hour output against the device setting, and the fallback for days 0 and 8, alongside the unchanged full-time and Sunday-to-Saturday wording.

@@ -2,8 +2,9 @@
  * Lists support phone contacts. Each row shows a country label with a tappable number and a line
  * of service hours. The number is wrapped in a PhoneSupportSpan that opens the dialer, and the
  * country code is turned into a localized name. The hours text is chosen from three string
- * templates by the contact's days and full-time flag, with times parsed from "hh:mm a" strings and
- * reformatted in the device's short time style.
+ * templates by the contact's days and full-time flag. Times arrive as English "hh:mm a" strings
+ * (24-hour "HH:mm" is also accepted), are parsed independently of the device locale and are
+ * reformatted following the device's 12/24-hour clock setting.
  */
 package app.home;
 
@@ -26,7 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -39,6 +40,19 @@
      * Log tag used when a time string cannot be parsed.
      */
     public static final String TAG = SupportPhoneAdapter.class.getSimpleName();
+
+    /**
+     * Patterns accepted for the service hours sent with each contact, tried in order. They are
+     * always parsed with English symbols, because the AM/PM markers in the data do not follow the
+     * device language.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {"hh:mm a", "HH:mm"};
+
+    /**
+     * Text shown in place of a time that matches none of the accepted patterns.
+     */
+    private static final String UNKNOWN_TIME = "-----";
+
     public Context context;
 
     public SupportPhoneAdapter(@NonNull Context context, @NonNull Collection<SupportContacts.SupportContact> contacts, @LayoutRes int resource) {
@@ -73,38 +87,52 @@
         );
         holder.numberLabel.setText(spannable, TextView.BufferType.SPANNABLE);
         holder.numberLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        // This test is false only for a contact that is not full-time and runs from Sunday to
-        // Saturday; that case uses titan_default_support_period with hours and zone only.
-        // Full-time contacts get default_support_period, and every other day range also shows both
-        // day names.
-        if (contact.getFullTimeService() || contact.getStartDay() != Calendar.SUNDAY || contact.getEndDay() != Calendar.SATURDAY) {
-            if (contact.getFullTimeService()) {
-                String text = context.getString(R.string.default_support_period);
-                holder.hoursLabel.setText(text);
-            } else {
-                String text = String.format(
-                    context.getString(R.string.support_dialog_hours_base),
-                    DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[contact.getStartDay()],
-                    DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[contact.getEndDay()],
-                    formatTime(contact.getStartHour()),
-                    formatTime(contact.getEndHour()),
-                    contact.getZone()
-                );
-                holder.hoursLabel.setText(text);
-            }
-        } else {
-            String text = context.getString(R.string.titan_default_support_period,
-                                            formatTime(contact.getStartHour()),
-                                            formatTime(contact.getEndHour()),
-                                            contact.getZone()
-            );
-            holder.hoursLabel.setText(text);
-        }
+        holder.hoursLabel.setText(buildHoursText(contact));
     }
 
     public static class PhoneViewHolder {
         public TextView numberLabel;
         public TextView hoursLabel;
+    }
+
+    /**
+     * Builds the service hours line for a contact. Full-time contacts get default_support_period,
+     * a contact served from Sunday to Saturday gets titan_default_support_period with hours and
+     * zone only, and any other day range also shows both short day names. A day outside
+     * Calendar.SUNDAY..Calendar.SATURDAY cannot be named, so such a contact falls back to the
+     * hours-and-zone template instead of failing.
+     */
+    private String buildHoursText(SupportContacts.SupportContact contact) {
+        if (contact.getFullTimeService()) {
+            return context.getString(R.string.default_support_period);
+        }
+        String startTime = formatTime(contact.getStartHour());
+        String endTime = formatTime(contact.getEndHour());
+        boolean everyDay = contact.getStartDay() == Calendar.SUNDAY && contact.getEndDay() == Calendar.SATURDAY;
+        String startDay = shortDayName(contact.getStartDay());
+        String endDay = shortDayName(contact.getEndDay());
+        if (everyDay || startDay == null || endDay == null) {
+            return context.getString(R.string.titan_default_support_period, startTime, endTime, contact.getZone());
+        }
+        return String.format(
+            context.getString(R.string.support_dialog_hours_base),
+            startDay,
+            endDay,
+            startTime,
+            endTime,
+            contact.getZone()
+        );
+    }
+
+    /**
+     * Returns the short weekday name for a Calendar day constant in the device locale, or null when
+     * the value is not a day of the week.
+     */
+    private static String shortDayName(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return null;
+        }
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[day];
     }
 
     private String translateSupposedCountry(String country) {
@@ -131,28 +159,38 @@
     }
 
     public final String formatTime(String time) {
-        String formatted = null;
-        // Parsing uses the device default locale, so the AM/PM marker in the input must match that
-        // locale's symbols; "09:30 PM" parses in an English locale.
-        SimpleDateFormat timeDeviceFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        Date date = null;
-        try {
-            date = timeDeviceFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseTime(time);
+        if (date == null) {
+            // When no accepted pattern matches, an error is logged and dashes are shown instead
+            // of a time.
+            Log.e(TAG, "Error when translating support time");
+            return UNKNOWN_TIME;
         }
-        if (date != null) {
-            // The parsed Date carries only the time of day, and the SHORT style renders it per
-            // locale, for example as "9:30 PM" or "21:30".
-            formatted = DateFormat
-                .getTimeInstance(DateFormat.SHORT)
-                .format(date);
-        } else {
-            // After a parse failure the stack trace is printed, an error is logged, and dashes are
-            // shown instead of a time.
-            Log.e(TAG, "Error when translating support time");
-            formatted = "-----";
+        // The parsed Date carries only the time of day. The device formatter follows the 12/24-hour
+        // setting chosen by the user, for example "9:30 PM" or "21:30" for the same input.
+        DateFormat deviceFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return deviceFormat.format(date);
+    }
+
+    /**
+     * Parses a support time against each accepted pattern with English symbols, so that "09:30 PM"
+     * is understood whatever the device language is. Returns null when no pattern matches the whole
+     * text.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
         }
-        return formatted;
+        String trimmed = time.trim();
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
